The preflight step list is fixed when the view model is built. Whether a camera calibration page exists is decided once, from the session's calibration task at that moment. Every later binding restart resets the session, but the list never follows. A session that loses its calibration task keeps a stale calibration page, and one that gains a task never shows one.

Each restart should bring the calibration page in line with the session's current task: add it, replace it or drop it, still just before the upload page. The UI should be told when the pages change so the pager can refresh.

Today `createSteps` builds every step and then appends them in page order. The calibration step is the only conditional one. It is appended between the aircraft checklist and the upload step only when `session.getCalibrationTask()` is non-null at construction. After that, nothing in the class touches the membership of `steps` again. `startSteps` calls `session.reset(...)` and then `reset()` on whatever steps the list already holds.

That is the gap. `startSteps` runs each time binding moves from a settled stage back into not-bound or in-progress, and that is exactly the moment the session is reset. Nothing here assumes the calibration task survives a reset unchanged, and a reset probably clears or replaces it. Yet the decision about the calibration page was made against the session as it stood before the first reset. The step built for the old task keeps being reset and served. `getCameraCalibrationStep` keeps returning it, and the page count stays what it was.

Two examples make this concrete. Suppose the session has a task T at construction and reports none after a restart. The list then holds eight steps, with calibration at position 4 and upload at 5, and it keeps doing so. The stale step is reset and shown for a task the session no longer has. Now suppose the session has no task at construction and a task U after a restart. There are seven steps with upload at 4, and U never gets a page. With the new behaviour the first case drops to seven steps, with upload at 4 and `getCameraCalibrationStep` returning null. The second case grows to eight steps, with the new calibration step at 4 and upload at 5.

I want one routine that owns the calibration step's place in the list, used both at construction and on every restart. If construction keeps its own inline `if` and restarts use something else, the two can drift. So `createSteps` appends the seven fixed steps in their existing order and then calls the routine. That routine inserts the calibration step at `steps.indexOf(uploadFlightPlanStep)`, which puts it at the same position the inline code used. The upload step is always in the list, so the index lookup never yields -1.

To know whether anything needs to change, I remember the task object the current calibration step was built for. I don't know the declared type of `getCalibrationTask()` from this class, so the field is an `Object`, compared by identity. That covers every case with one comparison. If the same task is still there, the step is kept, and the reset loop resets it like any other step. If the task is gone, the old step is disposed and removed. If a different task has appeared, the old step is disposed and removed, and a fresh one is inserted in front of upload. The invariant is that the remembered task is non-null exactly when `cameraCalibrationStep` is non-null. Both start null, so construction with no task returns early and adds nothing.

I construct the new step with `session.getCalibrationTask()` rather than the `Object` I compared. The constructor wants the real type, and calling the getter again is how the current code already builds it. A getter should return the same reference twice in a row.

Reusing the existing step for the same task, instead of always rebuilding, matters for two reasons. Rebuilding would dispose and recreate a step on every restart even when nothing changed. It would also force the pager to rebuild pages for no reason. Keeping the same instance also means a fragment already holding the step from `getCameraCalibrationStep` keeps a live object in the common case.

Disposing a removed step immediately is deliberate. `onCleared` only disposes what is still in `steps`, so a step dropped from the list without disposal would never be torn down. A calibration fragment might still hold the disposed step until the pager refreshes. That is why the change has to be announced.

For that announcement I add a `MutableLiveData` holding the step list. The rest of the class already sits on `androidx.lifecycle`, and the activity already talks to this view model. It is published once in the constructor, after `createSteps` and before `observeForever`. It is published again from `startSteps` only when the routine reports a change. The value is always the same list object that `getSteps` returns. `setValue` notifies observers even when the reference is identical, so a restart that changes membership still reaches them. I use `setValue` and not `postValue` because both the constructor and the binding observer run on the main thread, and a synchronous update keeps the count and titles consistent with what observers see.

In `startSteps` the order becomes: reset the session, sync the calibration step, republish if needed, then reset every step in list order. The sync has to come after the session reset, or it would compare against the pre-reset task. It also has to come before the reset loop, so a freshly inserted step is reset along with the rest. `getApplication()` supplies the `Application` the step constructor needs, since `startSteps` has no parameter for it.

Callers keep what they get today. `getSteps` still returns the internal list itself, so a caller holding that reference sees additions and removals without re-fetching. I extend its comment to say so. `getStepCount`, `getStepTitle` and `getStepFragment` read the list live and need no change. Their range checks already handle a count that shrinks from eight to seven. I also add a small position lookup, so the pager can find where a step now sits, or get -1 for a removed calibration step, and keep the user on a sensible page after a refresh. The activity still has to be wired to observe the new LiveData and refresh its adapter. That lives outside this class and probably needs a follow-up there.

Comments need mending too. The page-order comment in `createSteps` still holds for the no-task case, but it should say the calibration step is inserted by the shared routine. The `startSteps` comment should describe the sync step. `getCameraCalibrationStep` should warn that its result can change or become null across restarts.

A test should build the view model with a session whose task is T, then drive binding to OK and then to NOT_BOUND with the session now reporting no task. It should check that the count goes from eight to seven, that the title at position 4 is the upload step's, that the old calibration step was disposed, and that the LiveData emitted. It should also cover the reverse, no task and then task U, to check that calibration lands at 4 and upload at 5. A restart with the identical task T should keep the same `CameraCalibrationStep` instance and emit nothing beyond the constructor's value. Finally, a restart where T is swapped for a distinct T2 should produce a new instance at the same position.

@@ -12,6 +12,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.dalvetia.goldilocks.GoldilocksApplication;
@@ -46,6 +48,16 @@
     private SessionManager session;
     private boolean awaitingBinding = true;
     /**
+     * The calibration task the current calibration step was built for, or null when the step list
+     * holds no calibration step. Compared by identity each time the steps are restarted.
+     */
+    private Object calibrationTask;
+    /**
+     * Publishes the step list at construction and whenever a restart changes its membership, so
+     * the pager can refresh its pages.
+     */
+    private final MutableLiveData<List<PreflightStep>> stepList = new MutableLiveData<>();
+    /**
      * Kept in a field so the same instance can be passed to removeObserver in onCleared.
      */
     private final Observer<BindingState> bindingObserver = state -> onBindingStateChanged(state);
@@ -61,6 +73,7 @@
         this.flightRepository = flightRepository;
         this.bindingManager = bindingManager;
         createSteps(application);
+        stepList.setValue(steps);
         this.bindingManager.getBindingState().observeForever(bindingObserver);
         EventBus.getDefault().register(this);
     }
@@ -81,8 +94,13 @@
     }
     
     private void startSteps() {
-        // The session is reset first, then each step in list order.
+        // The session is reset first. A reset may leave the session with a different calibration
+        // task, so the calibration step is brought in line with it before each step in list order
+        // is reset, and the step list is republished only when its membership changed.
         session.reset(GoldilocksApplication.getAppContext());
+        if (syncCalibrationStep(getApplication())) {
+            stepList.setValue(steps);
+        }
     
         // Step Collection for Reset
         for (PreflightStep step : steps) {
@@ -118,6 +136,10 @@
         return checklistViewModel;
     }
     
+    /**
+     * Returns null while the session has no calibration task. A restart of the steps may replace
+     * the returned step with a new one, or remove it, when the session's task changes.
+     */
     CameraCalibrationStep getCameraCalibrationStep() {
         return cameraCalibrationStep;
     }
@@ -147,6 +169,22 @@
     
     public int getStepCount() {
         return steps.size();
+    }
+    
+    /**
+     * Emits the step list at construction and again each time a restart adds, replaces or removes
+     * the calibration step. The value is always the same list that getSteps returns.
+     */
+    public LiveData<List<PreflightStep>> getStepList() {
+        return stepList;
+    }
+    
+    /**
+     * Returns the page position of the given step, or -1 when it is not in the list, for example a
+     * calibration step that a restart has removed.
+     */
+    public int getStepPosition(PreflightStep step) {
+        return steps.indexOf(step);
     }
     
     public String getStepTitle(int position) {
@@ -170,6 +208,7 @@
     
     public List<PreflightStep> getSteps() {
         // Returns the internal list itself, so a caller's changes alter the steps served here.
+        // Its membership also changes when a restart adds, replaces or removes the calibration step.
         return steps;
     }
     
@@ -200,18 +239,41 @@
         
         // The order here sets the page positions. The numbered comments above count a calibration
         // step. Without a calibration task there are seven steps, upload sits at position 4, and
-        // getCameraCalibrationStep returns null.
+        // getCameraCalibrationStep returns null. When there is a task, the calibration step is put
+        // in just before upload by the same routine that keeps it in line on later restarts.
         steps.add(mobileDeviceStep);
         steps.add(mechanicalStep);
         steps.add(communicationViewModel);
         steps.add(checklistViewModel);
-        if (session.getCalibrationTask() != null) {
-            cameraCalibrationStep = new CameraCalibrationStep(application, session.getCalibrationTask());
-            steps.add(cameraCalibrationStep);
-        }
         steps.add(uploadFlightPlanStep);
         steps.add(finalChecksViewModel);
         steps.add(takeoffViewModel);
+        syncCalibrationStep(application);
+    }
+    
+    /**
+     * Brings the calibration step in line with the session's current calibration task. With the
+     * same task the existing step is kept. A removed or replaced step is disposed at once, and a
+     * new step is inserted just before the upload step. Returns true when the step list changed.
+     */
+    private boolean syncCalibrationStep(Application application) {
+        Object task = session.getCalibrationTask();
+        if (task == calibrationTask) {
+            return false;
+        }
+        
+        if (cameraCalibrationStep != null) {
+            cameraCalibrationStep.dispose();
+            steps.remove(cameraCalibrationStep);
+            cameraCalibrationStep = null;
+        }
+        
+        calibrationTask = task;
+        if (task != null) {
+            cameraCalibrationStep = new CameraCalibrationStep(application, session.getCalibrationTask());
+            steps.add(steps.indexOf(uploadFlightPlanStep), cameraCalibrationStep);
+        }
+        return true;
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
